The tab fragment base class broadcasts its lifecycle hooks unevenly. Loading, refreshing and activating can be sent to every fragment. Only loading and reselecting can be sent to the fragment at one position. There is no way to refresh or activate a single tab, to reselect all tabs, or to tell a tab it became visible, so activities look the fragment up and call it themselves, with no null check. Each helper repeats the same walk over the manager's fragment list. Every hook should be sendable both to all tabs and to one position through one shared walk, while the existing helpers keep working as they do now.

The class has four static helpers that walk a FragmentManager: findByPosition, refreshAll, loadAll and activateAll. Each one fetches fm.getFragments(), skips the loop when the list is null, skips null entries and anything that is not a BaseFragment, and then either compares getPosition() or calls one hook. The per-position helpers, loadAt and reselectAt, go through findByPosition. They then test frag != null && frag instanceof BaseFragment, and the second test can never fail because findByPosition already returns a BaseFragment.

The trouble is the coverage, more than the duplication itself. The instance hooks are loadContent, refreshContent, onActivated, reselect and onVisible. Of the ten possible pairings of hook and target, only five exist. The class has refreshAll but no refreshAt, activateAll but no activateAt, and reselectAt but no reselectAll. onVisible has no static path at all. In the program, one activity calls findByPosition with the pager's current item and then calls fragment.onVisible() directly, without checking for null. That is exactly the situation a per-position helper exists to avoid.

I want every hook to be reachable both ways, and I want that to cost one line per helper rather than another copy of the loop. The missing pieces follow from the class itself. The hooks are already no-op instance methods meant for overriding, and the helpers already agree on their rules: skip nulls, skip foreign fragment types, match on FRAGMENT_POSITION, and take the first match.

I pull the walk into one private method, collect, which returns the manager's BaseFragments in manager order as a fresh list. The null list, the null entries and the foreign types are all handled there once. An instanceof test is already false for null, so the separate null check goes away without changing which fragments are kept. findByPosition iterates that list and returns the first fragment whose getPosition() equals the index, otherwise null, the same as before. Its javadoc stays accurate: a manager with no fragment list still gives null.

For the hook itself I use a private enum with one constant per hook and an apply method that switches on the constant. I considered a public callback interface with one anonymous instance per hook. That would let activities send arbitrary calls, but it doubles the code for each hook, and nobody has asked for custom dispatch. The enum keeps the set of hooks closed and visible in one place. Adding a hook later means one constant and one case. I also considered passing a boolean or an int code into a shared helper, but the enum reads better at each call site and the compiler checks it.

Two private dispatchers sit on top of collect. dispatchAll applies the hook to every collected fragment. dispatchAt looks the index up with findByPosition and applies the hook only when something matched. Every public helper becomes a single call to one of them. That covers the existing refreshAll, loadAll, loadAt, activateAll and reselectAt, plus the new refreshAt, activateAt, reselectAll, visibleAll and visibleAt. I keep the existing helpers' names, parameters and void return types, so calls such as BaseFragment.activateAll(getSupportFragmentManager()), loadAll and loadAt(fm, position) compile and behave as they do today.

Because collect copies into a new list, the walk no longer iterates the manager's own list while hooks run. Depending on the support library version, getFragments probably returns the manager's live internal list. A hook that commits and runs a transaction synchronously, for example while loading content, could then change that list during the loop and cause a concurrent modification failure. With the snapshot, fragments added during the walk are not visited in that pass, and removed ones are still called once. That matches what a caller expects from "call this on every tab that is there now". The order is unchanged because the copy keeps the manager's order.

Here is an example. Suppose the manager's list is [null, a plain Fragment, A with FRAGMENT_POSITION 0, B with FRAGMENT_POSITION 1]. Today, refreshAll(fm) calls A.refreshContent() and then B.refreshContent(). Afterwards it does the same, in the same order. Today, refreshing only the second tab means calling findByPosition(fm, 1), checking for null and calling refreshContent by hand. Afterwards refreshAt(fm, 1) calls B.refreshContent() and nothing else.

A second example is a manager whose fragments were built without arguments, so getPosition() gives -1 for each. findByPosition(fm, 0) returns null now and afterwards. loadAt(fm, 0) does nothing now and afterwards. The new visibleAt(fm, 0) also does nothing, where the hand-written lookup followed by onVisible() would throw. A null fragment list produces an empty snapshot, so every "All" helper does nothing and every "At" helper does nothing, which is the current behaviour for the helpers that exist.

updateFragmentContext also uses findByPosition. I leave it alone, because it does not call a hook and it keeps its Fragment-typed variable for the tracker. It still gets the same first match as before.

The imports need java.util.ArrayList for the snapshot. List and Fragment are already imported and stay in use inside collect. The header comment describes the static helpers as walking the fragment list and calling a hook on each or on the matching one. I update it to say that the helpers work on a snapshot, that visibility is one of the hooks, and that each hook can be sent both ways, so the comment stays true.

For edge cases, the enum's switch covers every constant, so it needs no default branch. A hook that throws behaves as it does now: the exception escapes the helper and the remaining fragments are not called. findByPosition still returns the first match when two fragments share a position, so the "At" helpers reach only that one, just as loadAt and reselectAt do today. Subclasses that override the hooks, such as the ones overriding reselect, loadContent or markLoaded, are unaffected because dispatch still goes through the virtual instance methods.

A test should fill a manager with a null entry, a non-BaseFragment, and BaseFragments at positions 0 and 1, with each fragment recording which hooks it received. It should then check that every "All" helper reaches both BaseFragments in list order and skips the others. It should check that every "At" helper reaches only the matching fragment, and that an unknown index or a null fragment list results in no calls and no exception. Another case should use a hook whose implementation adds a fragment to the manager during loadAll. The walk should finish without error and should not visit the newly added fragment.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's tab fragments: it holds a load task, a loaded-once flag and a lazily made
- * view cache, and offers no-op hooks (load, refresh, reselect, activate) for subclasses. Static
- * helpers walk a FragmentManager's fragments, skip null entries and other fragment types, and call
- * a hook on each or on the one whose FRAGMENT_POSITION argument matches. onDestroyView cancels the
- * load task and releases the cache before the view goes.
+ * view cache, and offers no-op hooks (load, refresh, reselect, activate, visible) for subclasses.
+ * Static helpers take a snapshot of a FragmentManager's fragments, skip null entries and other
+ * fragment types, and call a hook on each or on the one whose FRAGMENT_POSITION argument matches;
+ * every hook can be sent both ways. onDestroyView cancels the load task and releases the cache
+ * before the view goes.
  */
 package net.melsafen.jhub.jstore.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.log.LoggerFactory;
@@ -36,49 +38,58 @@
 	private ViewCache viewHelper;
 
 	/**
+	 * The hooks the static helpers can send, each to all fragments or to one position.
+	 */
+	private enum Hook {
+		LOAD, REFRESH, ACTIVATE, RESELECT, VISIBLE;
+
+		void apply(BaseFragment fragment) {
+			switch (this) {
+			case LOAD:
+				fragment.loadContent();
+				break;
+			case REFRESH:
+				fragment.refreshContent();
+				break;
+			case ACTIVATE:
+				fragment.onActivated();
+				break;
+			case RESELECT:
+				fragment.reselect();
+				break;
+			case VISIBLE:
+				fragment.onVisible();
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Returns the first BaseFragment whose position equals index, or null when the manager has no
 	 * fragment list or none match.
 	 */
 	public static BaseFragment findByPosition(FragmentManager fm, int index) {
-		List<Fragment> flist = fm.getFragments();
-		if (flist != null) {
-			for (Fragment fragment : flist) {
-				if (fragment != null && fragment instanceof BaseFragment) {
-					BaseFragment frag = (BaseFragment) fragment;
-					if (frag.getPosition() == index)
-						return frag;
-				}
-			}
+		for (BaseFragment frag : collect(fm)) {
+			if (frag.getPosition() == index)
+				return frag;
 		}
 		return null;
 	}
 
 	public static void refreshAll(FragmentManager fm) {
-		List<Fragment> flist = fm.getFragments();
-		if (flist != null) {
-			for (Fragment fragment : flist) {
-				if (fragment != null && fragment instanceof BaseFragment) {
-					((BaseFragment) fragment).refreshContent();
-				}
-			}
-		}
+		dispatchAll(fm, Hook.REFRESH);
+	}
+
+	public static void refreshAt(FragmentManager fm, int index) {
+		dispatchAt(fm, index, Hook.REFRESH);
 	}
 
 	public static void loadAll(FragmentManager fm) {
-		List<Fragment> flist = fm.getFragments();
-		if (flist != null) {
-			for (Fragment fragment : flist) {
-				if (fragment != null && fragment instanceof BaseFragment) {
-					((BaseFragment) fragment).loadContent();
-				}
-			}
-		}
+		dispatchAll(fm, Hook.LOAD);
 	}
 
 	public static void loadAt(FragmentManager fm, int index) {
-		BaseFragment frag = findByPosition(fm, index);
-		if (frag != null && frag instanceof BaseFragment)
-			frag.loadContent();
+		dispatchAt(fm, index, Hook.LOAD);
 	}
 
 	/**
@@ -137,6 +148,14 @@
 	}
 
 	public void onVisible() {
+	}
+
+	public static void visibleAll(FragmentManager fm) {
+		dispatchAll(fm, Hook.VISIBLE);
+	}
+
+	public static void visibleAt(FragmentManager fm, int index) {
+		dispatchAt(fm, index, Hook.VISIBLE);
 	}
 
 	/**
@@ -174,24 +193,23 @@
 	}
 
 	public static void activateAll(FragmentManager fm) {
-		List<Fragment> flist = fm.getFragments();
-		if (flist != null) {
-			for (Fragment fragment : flist) {
-				if (fragment != null && fragment instanceof BaseFragment) {
-					((BaseFragment) fragment).onActivated();
-				}
-			}
-		}
+		dispatchAll(fm, Hook.ACTIVATE);
+	}
+
+	public static void activateAt(FragmentManager fm, int index) {
+		dispatchAt(fm, index, Hook.ACTIVATE);
 	}
 
 	public void onActivated() {
 
 	}
 
+	public static void reselectAll(FragmentManager fm) {
+		dispatchAll(fm, Hook.RESELECT);
+	}
+
 	public static void reselectAt(FragmentManager fm, int index) {
-		BaseFragment frag = findByPosition(fm, index);
-		if (frag != null && frag instanceof BaseFragment)
-			frag.reselect();
+		dispatchAt(fm, index, Hook.RESELECT);
 	}
 
 	public static void updateFragmentContext(FragmentManager fm,
@@ -230,4 +248,40 @@
 
 		return viewHelper.findView(getActivity(), viewID);
 	}
+
+	/**
+	 * Applies hook to every BaseFragment the manager holds, in the manager's order. The list is
+	 * copied first, so a hook that adds or removes fragments does not disturb the walk.
+	 */
+	private static void dispatchAll(FragmentManager fm, Hook hook) {
+		for (BaseFragment frag : collect(fm)) {
+			hook.apply(frag);
+		}
+	}
+
+	/**
+	 * Applies hook to the fragment findByPosition returns for index; nothing happens when none
+	 * matches.
+	 */
+	private static void dispatchAt(FragmentManager fm, int index, Hook hook) {
+		BaseFragment frag = findByPosition(fm, index);
+		if (frag != null)
+			hook.apply(frag);
+	}
+
+	/**
+	 * Snapshot of the manager's BaseFragments; null entries and other fragment types are skipped
+	 * and a manager without a fragment list gives an empty result.
+	 */
+	private static List<BaseFragment> collect(FragmentManager fm) {
+		List<BaseFragment> result = new ArrayList<BaseFragment>();
+		List<Fragment> flist = fm.getFragments();
+		if (flist != null) {
+			for (Fragment fragment : flist) {
+				if (fragment instanceof BaseFragment)
+					result.add((BaseFragment) fragment);
+			}
+		}
+		return result;
+	}
 }
